Binding an Alipay account breaks when the user's input has stray whitespace. A phone number typed or pasted as "138 0013 8000", or with a trailing space, is encrypted and sent with the spaces still in it. The binding request sends the same raw text. Codes, account names and real names keep leading and trailing spaces. Empty fields are still submitted, so each one costs a round trip and returns only a vague server error.

The wanted behaviour is for every field to be normalized the same way in both requests before anything is sent. Missing input should be reported locally with a clear toast.

Today sendSms takes the phone string exactly as the activity hands it over. It encrypts it with AESUtil under the fixed key string, strips carriage returns and newlines from the ciphertext, and sends it as "mobile" along with the scene and the fixed typeid "2". bindalipay puts its mobile argument into the form as is, unencrypted. It does the same with phoneCode, account and name under "smscode", "alipay" and "realname". Neither method looks at what it was given. The only cleanup in the whole flow is the newline stripping, and that applies to the ciphertext, not to the user's input.

That causes two problems. The first is mismatched whitespace. If the user enters "138 0013 8000" or "13800138000 ", the SMS request carries the encryption of that exact text, spaces included. The server then probably either fails to match a number or sends the code against a key that includes the spaces. The bind request carries the same untrimmed text in the clear. An account or real name pasted with a trailing space would probably be stored that way. A verification code with a stray space probably fails comparison. The second problem is that nothing stops an empty phone, code, account or name from being sent. The user gets only whatever generic message comes back through onError, after a network round trip and a loading indicator, since the observer is created with the showing flag true.

My fix normalizes in the presenter, because both requests go through it. For the mobile number I remove all whitespace, not just the ends. A phone number has no meaningful internal spaces, and grouping digits with spaces is a common way to type or paste one. Using the same helper in sendSms and bindalipay guarantees that the number the code was requested for and the number submitted for binding are the same string. In sendSms it is encrypted; in bindalipay it goes out in the clear. The SMS code, Alipay account and real name are only trimmed at the ends. A real name or account can legitimately contain inner spaces, so collapsing those would change what the user meant.

I keep the protocol exactly as it is. The form keys, the fixed typeid "2", the encryption call with its key string and the newline stripping of the ciphertext stay the same. bindalipay still sends the mobile unencrypted. Encrypting it there to "match" sendSms might look tempting given the existing comment, but it would change what the server receives. Only the values change, and only by dropping whitespace that never belonged in them. I update that comment so it says the number is unencrypted but normalized the same way as in sendSms.

For empty input I check after normalizing, so a field made only of spaces counts as empty. On an empty field I toast a short message and return before any request is built. No observer is created, so no loading state starts and no view callback fires. Each field gets its own message, and they are checked in form order: mobile, code, account, name. The user is then told about the first thing missing. I use ToastUtil.showShort because that is how this presenter already reports errors. I do not call the view, because the contract offers no failure callback, and adding one would touch other files. The helpers treat null as empty. Without that, a null phone would reach String methods or the encryption call and probably throw, instead of being reported like a blank field.

I leave relievebind alone. Its id is a type id chosen by the app, not typed by the user, so it has no whitespace or empty-field problem of the same kind.

To make this concrete: with phone "138 0013 8000", sendSms currently encrypts "138 0013 8000". After the change it encrypts "13800138000". If bindalipay then gets mobile "138 0013 8000 ", code " 4821", account "user@example.com " and name "张三", it currently sends all four exactly like that. After the change it sends "13800138000", "4821", "user@example.com" and "张三". If phoneCode is "   ", the current code sends three spaces as smscode. The new code toasts "请输入验证码" and sends nothing.

The activity extends BaseActivity with this presenter and implements the contract view, so it calls these methods with the same signatures. Nothing about how it calls them needs to change. The only difference it will notice is that blank input no longer produces onSmsSuccess or onSuccess through a server round trip, which could not happen before anyway unless the server accepted blanks. If the activity already does its own blank checks, those still run first, and these checks simply never trigger.

A test should pin down several things. The encrypted value in sendSms for "138 0013 8000" must equal the one for "13800138000". bindalipay must send the normalized mobile and the trimmed code, account and name, with inner spaces in the name kept. An empty or whitespace-only value in each of the four bind fields, and in the phone for sendSms, must produce its toast and no call to apiServer. Null inputs must behave like empty ones rather than throwing.

@@ -16,11 +16,16 @@
 public class BindAlipayPresenter extends BindAlipayContract.Presenter {
     @Override
     public void sendSms(String scene, String phone) {
+        String mobile = normalizeMobile(phone);
+        if (mobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The phone number is encrypted with AESUtil under a fixed key string. Any carriage
-        // returns or newlines are then stripped from the result so the form value is a single
-        // line.
-        map.put("mobile", AESUtil.encrypt(phone, "AES_KEY_16_BYTES").replaceAll("\r|\n", ""));
+        // The phone number is stripped of all whitespace, exactly as bindalipay does, and then
+        // encrypted with AESUtil under a fixed key string. Any carriage returns or newlines are
+        // then stripped from the result so the form value is a single line.
+        map.put("mobile", AESUtil.encrypt(mobile, "AES_KEY_16_BYTES").replaceAll("\r|\n", ""));
         map.put("scene", scene);
         // typeid is sent as the fixed value "2" with every SMS request from this presenter.
         map.put("typeid", "2");
@@ -42,12 +47,33 @@
 
     @Override
     public void bindalipay(String mobile, String phoneCode, String account, String name) {
+        String normalizedMobile = normalizeMobile(mobile);
+        String code = trimToEmpty(phoneCode);
+        String alipay = trimToEmpty(account);
+        String realname = trimToEmpty(name);
+        if (normalizedMobile.isEmpty()) {
+            ToastUtil.showShort("请输入手机号");
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort("请输入验证码");
+            return;
+        }
+        if (alipay.isEmpty()) {
+            ToastUtil.showShort("请输入支付宝账号");
+            return;
+        }
+        if (realname.isEmpty()) {
+            ToastUtil.showShort("请输入真实姓名");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // Here the mobile number goes out as given, without the encryption that sendSms applies.
-        map.put("mobile", mobile);
-        map.put("smscode", phoneCode);
-        map.put("alipay", account);
-        map.put("realname", name);
+        // Here the mobile number goes out without the encryption that sendSms applies, but with
+        // the same whitespace normalization, so both requests name the same number.
+        map.put("mobile", normalizedMobile);
+        map.put("smscode", code);
+        map.put("alipay", alipay);
+        map.put("realname", realname);
         addDisposable(apiServer.bindalipay(map), new BaseObserver(getView(), true) {
             @Override
             public void onSuccess(BaseResponse response) {
@@ -84,4 +110,14 @@
             }
         });
     }
+
+    // Phone numbers carry no meaningful whitespace, so every space, tab or line break is removed.
+    private static String normalizeMobile(String phone) {
+        return phone == null ? "" : phone.replaceAll("\\s", "");
+    }
+
+    // Other fields keep inner spaces and lose only leading and trailing whitespace.
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
